A valid reward that arrives before the caller has registered its verify callback is silently lost, so a user can watch the whole video and get nothing. Late registration should still work: the caller should be notified of every valid reward it missed, immediately on registering.

`onRewardArrived` calls `rewardVerifyCallback?.onRewardVerified()` when `isRewardValid` is true. If the field is still null, the safe call does nothing and no trace of the reward remains. `setRewardVerifyCallback` only assigns the field, so a caller that registers a moment too late never learns about the reward. The comment on the field admits this by demanding that the callback be set first, but a caller that breaks the rule gets no sign that it did.

The ad object is the right place to fix this, because it receives both the reward event and the registration. I keep a count of valid rewards that found no callback and deliver them from `setRewardVerifyCallback`. A boolean would be slightly simpler, but a registered callback is notified once per valid arrival today, and a flag would merge two early arrivals into one. Invalid rewards stay silent and are not counted.

Take `onRewardArrived(true, 0, null)` followed by `setRewardVerifyCallback(cb)`. At present `cb` gets no call; with the change it gets exactly one, during registration. Two valid arrivals before registration give two calls. With `cb` registered first, the same arrival gives one call at once, as it does now. `onRewardArrived(false, 0, null)` before registration still leads to no call.

The count has to go back to zero before the callback runs, otherwise a callback that registers again from inside `onRewardVerified` would receive the same rewards twice. Callers should know that `onRewardVerified` can now run before `setRewardVerifyCallback` returns. `rewardVerifyCallback` is also a public field, and assigning it directly delivers nothing that was missed, so its comment should say so. The plain counter assumes that the SDK event and the registration happen on the same thread, which is probably the main thread but still has to be checked. Tests should pin down the early, late, repeated and invalid cases, plus a second registration that gets no old rewards.

@@ -151,12 +151,17 @@
     }
 
     /**
-     * An invalid reward is dropped without any notice, and if no callback has been registered, a
-     * valid one is dropped as well.
+     * An invalid reward is dropped without any notice. A valid one that arrives before a callback
+     * has been registered is counted, and setRewardVerifyCallback delivers it later.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         if (isRewardValid) {
-            rewardVerifyCallback?.onRewardVerified()
+            val callback = rewardVerifyCallback
+            if (callback != null) {
+                callback.onRewardVerified()
+            } else {
+                pendingRewardCount++
+            }
         }
     }
 
@@ -178,12 +183,20 @@
     }
 
     /**
-     * The callback must be set before the reward arrives, or the reward notification is lost.
+     * Register through setRewardVerifyCallback, which also delivers the rewards that arrived
+     * earlier; assigning this field directly does not.
      */
     @JvmField
     var rewardVerifyCallback: OnRewardVerifyCallback? = null
+
+    private var pendingRewardCount = 0
+
     override fun setRewardVerifyCallback(callback: OnRewardVerifyCallback) {
         rewardVerifyCallback = callback
+        // Reset before delivery, so registering again from onRewardVerified repeats nothing.
+        val missedRewards = pendingRewardCount
+        pendingRewardCount = 0
+        repeat(missedRewards) { callback.onRewardVerified() }
     }
 
 }
